The playlist rows only reflect the player state and the cache state as of their last bind. When a track starts, pauses or changes, or when a download finishes or is cancelled, the screen has two choices. It can leave stale marks and "downloading" subtitles on screen, or it can replace the whole list, which rebinds every row and makes the list flicker. Screens need a light way to tell the list that playback or a track's cache state changed. Only the affected rows should update, and only their mark or subtitle, not the whole row.

Today the adapter reads two kinds of state that change while the list is on screen. The first is `playlist.playerState`, which AudioService keeps updated. Together with `playlist.isCurrentIndex(position)` it decides whether `holder.icon` is activated. The second is the cache state from the shared map, which decides whether the subtitle gets the downloading or cached suffix. Both are read inside `onBindViewHolder` and nowhere else for display. The header comment admits the consequence: rows show both as of their last bind.

The adapter itself offers only one way to force a rebind, `setPlaylist`, and it calls `notifyDataSetChanged()`. Some screens call `setPlaylist` with a saved or refreshed list. A screen that only wants to say "playback moved to the next track" or "this file is now cached" has no better option than handing the same playlist back, or calling `notifyDataSetChanged()` from outside. Either way every row rebinds, item animations are lost, and the title is set again for no reason. The need is real, and it follows from the adapter's own design: the data is live, but the rows are not.

I want two public entry points that the screens can call from whatever callback they already receive from the service. One reports that the player state or the current track changed. The other reports that the cache state of a track with a given URI changed. Both should update as few rows as possible and touch only the part of the row that depends on the changed state.

RecyclerView already has the mechanism for partial updates: payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. When the list is empty, a full bind is wanted. So I override the three-argument `onBindViewHolder`. An empty payload list falls through to the existing two-argument bind. Otherwise each payload rebinds only the subtitle or only the mark. To share code, I split the current bind body into two private helpers. One rebuilds the subtitle from the description and the cache state. The other sets the icon's activated state. The full bind then sets the title and calls both helpers, so it produces exactly what it produces today. The payloads are two private sentinel objects compared by identity. The override needs `java.util.List`, so that import comes in as well.

The alternative the code itself suggests is to have the screens call `notifyItemChanged(position)` themselves. That pushes the logic of which rows need rebinding into five activities. For the player state it is not even obvious. The row that loses its mark is the previous current row, and the screen would have to remember it. The adapter is the natural place to remember it, because it already owns the marking rule.

So the adapter keeps two fields: the position of the current row and whether that row was marked, as of the last time it looked. I call this snapshot the remembered player state. The current position is found by scanning for the first position where `isCurrentIndex` is true, because that is the only current-track query the adapter already uses. It is `RecyclerView.NO_POSITION` when no row is current. The marked flag is true only when a current row exists and the state is Playing or Paused. That is the same condition the bind uses, now moved into one small helper so both places agree. The constructor and `setPlaylist` take the snapshot, so a replaced list starts from its own current row and not from the old list's.

On a player-state notification, the adapter takes a fresh snapshot and compares it with the old one. If the current position moved, both the old and the new row get the player-state payload. Both their marks and their dividers (`isSelected` uses `isCurrentIndex`) may differ. If the position is the same but the marked flag flipped, only the current row is rebound. If nothing changed, nothing is notified. For example, a switch from Playing to Paused on the same row changes neither the position nor the flag, since both states mark. Its row stays as it is, which is correct because the icon looks the same. The context menu reads the live state when it opens, so it needs no refresh.

A worked example helps. Take a five-track playlist whose current index is 2, with the state Stopped. The snapshot is position 2, not marked. The service starts playback and the state becomes Playing. Today nothing on screen changes until something rebinds row 2. With the new method, the position stays 2 and the flag turns true, so only row 2 receives the payload and its icon becomes activated. Now the player advances to index 3 while playing. The position moves from 2 to 3, so rows 2 and 3 both receive the payload. Row 2's icon is deactivated and row 3's is activated. Their titles and subtitles are not rebound.

There is one edge for the previous position. If the screen shortened the list by mutating it rather than via `setPlaylist`, the remembered position could now be past the end. Notifying a position beyond `getItemCount()` would be an error, so the old row is only notified while it is still in range. The new current position comes from a scan bounded by the count, so it is always valid or `NO_POSITION`.

For the cache notification, the adapter walks all positions and sends the cache-state payload to every row whose item's `uri` equals the given one. A playlist may contain the same URI twice, so it does not stop at the first match. A null URI means "something changed, I do not know what". In that case every row's subtitle is rebound with one `notifyItemRangeChanged` when the list is not empty. A list with no tracks produces no notification at all. The walk uses `playlist.getItem` directly within `getItemCount()`, so a null playlist yields a count of zero and no access.

An example for the subtitle: a track with description "Jazz" is queued for download, so its row reads "Jazz · " followed by the downloading text. When the download completes, a screen calls the cache method with that track's URI. Today the row keeps the downloading text until its next full bind. With the change, that row's subtitle is rebuilt from the map and now reads "Jazz · " followed by the cached text. Rows for other URIs are not touched. If the map is not registered yet, `cacheItem` still returns the empty item, so the subtitle falls back to the description alone, exactly as the full bind does.

Nothing callers rely on changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay the same. Taps and the context menu behave as before, and a full bind still produces the same title, subtitle and mark. The only new behaviour appears when a screen calls one of the two new methods. Until the screens are wired to them, the list behaves exactly as it does now. The header comment must change because it currently says rows show state only as of their last bind. It should say that screens can report changes, and what each report rebinds. The `setPlaylist` comment should mention that it takes the new list's current row as the starting point.

A test should pin down several things. First, the mark transitions: Stopped to Playing on the same row notifies only that row; a change of current index notifies both the old and new positions; Playing to Paused notifies nothing. Second, after `setPlaylist` with a list whose current row differs, the next player notification compares against the new list. Third, a cache notification for a URI present at two positions notifies both, while a null URI notifies the full range with the cache payload. Finally, a bind with the player-state payload leaves the title and subtitle as they were and only updates the icon's activated state.

@@ -2,8 +2,11 @@
  * Binds each Playlist entry to a row view. The subtitle takes a state from the shared cache map
  * "audio_cache.dat", and the row of the current track is marked while it plays or is paused. Rows
  * read playlist.playerState, which AudioService keeps updated, and the cache state only when
- * bound, so they show both as of their last bind. Taps and long presses reach the two listeners
- * with the adapter position.
+ * bound, so they show both as of their last bind until the screen reports a change: a change of
+ * player state or current track rebinds only the mark of the rows whose mark or current-ness
+ * changes, and a change of a track's cache state rebinds only the subtitles of that track's rows.
+ * Neither refresh sets the title again. Taps and long presses reach the two listeners with the
+ * adapter position.
  */
 package com.mivorio.dev889531.app1024753;
 
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a radio screen's playlist. A tap plays the row's track; a long press opens the
  * context menu: the screen's own items first, then the playback and cache items (groups 11 to 19,
@@ -40,11 +45,25 @@
      */
     private static final String CACHE_FILENAME = "audio_cache.dat";
 
+    /**
+     * Payload that rebinds only a row's subtitle, after the cache state of its track changes.
+     */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
+
+    /**
+     * Payload that rebinds only a row's icon mark, after the player state or current track changes.
+     */
+    private static final Object PAYLOAD_PLAYER_STATE = new Object();
+
     private final Context context;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    // The current row and whether it was marked, as of the last setPlaylist or
+    // notifyPlayerStateChanged; tells the next notifyPlayerStateChanged which rows to rebind.
+    private int lastCurrentPosition = RecyclerView.NO_POSITION;
+    private boolean lastMarked;
 
     public AudioListAdapter(Context c, ItemClickListener click, ContextMenuListener menu, Playlist playlist, int rowLayoutResId)
     {
@@ -53,14 +72,17 @@
         this.menuListener = menu;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
-    }
-
-    /**
-     * Replaces the whole list and rebinds every row.
+        rememberPlayerState();
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. The new list's current row becomes the
+     * starting point for the next notifyPlayerStateChanged.
      */
     public void setPlaylist(Playlist p)
     {
         playlist = p;
+        rememberPlayerState();
         notifyDataSetChanged();
     }
 
@@ -78,6 +100,81 @@
     public int getItemCount()
     {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Rebinds the mark of the rows affected by a change of playlist.playerState or of the current
+     * track: the previous current row and the new one when the current track moved, or the current
+     * row alone when only the state moved into or out of Playing/Paused. Call after AudioService
+     * reports a change.
+     */
+    public void notifyPlayerStateChanged()
+    {
+        int previous = lastCurrentPosition;
+        boolean wasMarked = lastMarked;
+        rememberPlayerState();
+        if (previous != lastCurrentPosition)
+        {
+            // The old row may lie past the end if the list was shortened in place.
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            {
+                notifyItemChanged(previous, PAYLOAD_PLAYER_STATE);
+            }
+            if (lastCurrentPosition != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(lastCurrentPosition, PAYLOAD_PLAYER_STATE);
+            }
+        }
+        else if (wasMarked != lastMarked && lastCurrentPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(lastCurrentPosition, PAYLOAD_PLAYER_STATE);
+        }
+    }
+
+    /**
+     * Rebinds the subtitle of every row whose track has the given URI, after its cache state
+     * changes. A null URI rebinds the subtitles of all rows.
+     */
+    public void notifyCacheStateChanged(String uri)
+    {
+        int count = getItemCount();
+        if (uri == null)
+        {
+            if (count > 0)
+            {
+                notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE);
+            }
+            return;
+        }
+        // The same URI may appear more than once, so every matching row is rebound.
+        for (int position = 0; position < count; position++)
+        {
+            AudioItem item = playlist.getItem(position);
+            if (item != null && uri.equals(item.uri))
+            {
+                notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+            }
+        }
+    }
+
+    private void rememberPlayerState()
+    {
+        lastCurrentPosition = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (playlist.isCurrentIndex(position))
+            {
+                lastCurrentPosition = position;
+                break;
+            }
+        }
+        lastMarked = lastCurrentPosition != RecyclerView.NO_POSITION && isMarkedState(playlist.playerState);
+    }
+
+    private static boolean isMarkedState(AudioService.PlaybackState state)
+    {
+        return state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Paused;
     }
 
     @Override
@@ -100,16 +197,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position)
-    {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // No payload means a full bind.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
         AudioItem item = getItem(position);
         if (item == null)
         {
             return;
         }
+        for (Object payload : payloads)
+        {
+            if (payload == PAYLOAD_CACHE_STATE)
+            {
+                bindSubtitle(holder, item);
+            }
+            else if (payload == PAYLOAD_PLAYER_STATE)
+            {
+                bindMark(holder, position);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position)
+    {
+        AudioItem item = getItem(position);
+        if (item == null)
+        {
+            return;
+        }
         // A track without a title shows its URI.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
-
+        bindSubtitle(holder, item);
+        bindMark(holder, position);
+    }
+
+    private void bindSubtitle(ViewHolder holder, AudioItem item)
+    {
         String subtitle = item.description != null ? item.description : "";
         CacheItem cache = cacheItem(item);
         String stateText = null;
@@ -129,11 +258,12 @@
             subtitle = subtitle.length() > 0 ? subtitle + " · " + stateText : stateText;
         }
         holder.subtitle.setText(subtitle);
-
-        AudioService.PlaybackState playerState = playlist.playerState;
+    }
+
+    private void bindMark(ViewHolder holder, int position)
+    {
         // Only the current row is activated, and only while Playing or Paused.
-        holder.icon.setActivated(playlist.isCurrentIndex(position)
-            && (playerState == AudioService.PlaybackState.Playing || playerState == AudioService.PlaybackState.Paused));
+        holder.icon.setActivated(playlist.isCurrentIndex(position) && isMarkedState(playlist.playerState));
     }
 
     private static CacheItem cacheItem(AudioItem item)
